The web socket coverage in the Lua game tests opens one socket at a time, so nothing shows that the bridge keeps several of the game's sockets apart. A reply or close could be reported under the wrong socket tag, and the checks, which only read the first recorded notice of each kind, would still pass. The game-over dialog is also only tested along the Try again path, so whether Exit quietly starts the game again is unchecked. I want tests that keep traffic from two concurrent sockets separated by tag, and that pin the Exit path alone.

The web socket test opens one socket, tagged 7, against the room server. It sends a string and a byte array on it, closes it, and then opens a second socket, tagged 8, to a port with no listener. Its assertions read the first recorded call of each notice kind by position. For string and binary messages that is `NativeCalls.named(...).get(0).toString()`. For close and error it reads `args[1]` of the first call. That proves the tag travels with each message, close and error notice when exactly one socket is live. It proves nothing about two sockets that are open at once, and that is the situation a game is in once it holds more than one connection.

Here is the weakness. If the bridge handed every reply to the most recently opened socket, or mixed up its tag bookkeeping once a second socket joined, a test built on `get(0)` could still pass as long as the first notice happened to be the right one. With sockets 7 and 9 both open, the string reply meant for 9 could be reported as `nativeNotifyWebSocketOnStringMessage[to room2, 7]`. A check that only looks at whether some string message exists would not notice.

So the first helper I want takes a notice name and a tag and returns, in call order, only the recorded calls whose tag matches. The existing comment in the socket test says that in the Lua notices the tag sits at index 1, so the helper compares `args[1]` against the boxed tag. The existing assertions compare `7` against `args[1]` with `assertEquals`, which probably means the tag is recorded as an `Integer`, so `Integer.valueOf(tag).equals(call.args[1])` is the matching comparison. I also guard on `args.length > 1`, so a notice of some other shape cannot throw an index error inside the helper.

The second helper waits on those tagged counts. `awaitCalls` counts every call of a name, so waiting for two string messages would succeed even if both carried the same tag. The new wait follows the same loop as `awaitCalls`: at most 500 rounds of 100 ms of looper time plus a 20 ms sleep. It counts only the matching tag, and on failure it names the tag and lists every recorded call, the way `awaitCalls` does. I considered giving `awaitCalls` an optional tag parameter instead. But every existing caller passes a plain name and count, and the untagged wait is still right for notices whose tag position I do not want to lean on, so a separate method is cleaner.

For the open notices I deliberately keep `awaitCalls("nativeNotifyWebSocketOnOpen", 2)` rather than a tagged wait. The existing test never reads the open notice's arguments, so I do not know for certain where its tag sits. Counting two opens is enough to know both sockets are up before sending.

The new socket test opens room1 under tag 7 and room2 under tag 9 in a single GL-thread runnable. Separate rooms matter. The existing test shows the room server sends "hello" back to the socket that sent it, but if the server also broadcasts within a room, two sockets in one room would legitimately receive each other's messages. Different rooms mean any crossover is the bridge's fault, not the server's. The test sends "to room1" on 7, and "to room2" plus the bytes 4 and 5 on 9. It waits for each tagged reply. Then it closes only socket 7, waits for that close, and sends "still open" on 9. This shows that closing one socket leaves the other usable. Last, it closes 9.

The assertions then pin whole tagged lists through `List.toString`, which prints each call as `name[args]` inside brackets. For tag 7 the expected string list is "[nativeNotifyWebSocketOnStringMessage[to room1, 7]]". For tag 9 it is "[nativeNotifyWebSocketOnStringMessage[to room2, 9], nativeNotifyWebSocketOnStringMessage[still open, 9]]". That order is safe because "still open" is only sent after the "to room2" reply has been seen. The binary list for 9 must be "[nativeNotifyWebSocketOnBinaryMessage[[4, 5], 9]]", and the binary list for 7 must be empty, because nothing binary was sent there. Each tag must have exactly one close notice, so a close of 7 that was also reported for 9, or reported twice, fails.

To compare old and new behaviour on one case: if the bridge wrongly reported the "to room2" reply under tag 7, the existing style of check, `named("nativeNotifyWebSocketOnStringMessage").get(0)`, could still read "[to room1, 7]" and pass. Under the new test, the tagged list for 7 would have two entries and the one for 9 would never reach a count of 1. The wait would fail with the tag and the full call log in its message.

I also sharpen the existing single-socket test slightly. It already checks that socket 8, which points at port 1, reports an error. It does not check that socket 7, which opened, exchanged data and closed normally, never reported an error. Adding an assertion that the tagged error list for 7 is empty tightens it without loosening anything. I do not claim anything about close notices for 8, because a failed connection might reasonably produce a close as well as an error, and the present lines do not settle that.

The game-over side has a similar gap. `gameOverShowsTheDialogThatStartsAgainOrExits` clicks Try again first, waits for a second start result, and only then clicks Exit on a second dialog. Exit is therefore only exercised after a restart. Nothing shows that pressing Exit on the very first dialog finishes without also kicking off another start. The new test sends `onGameComeTo` with event 8, the same value the existing test uses to raise the first dialog. It clicks Exit through `gameOverButton`, and asserts `activity.isFinishing()`.

To show that no restart follows, I wait with `Host.idleUntil` for a second "IStartGameCallback: onStartGame" log line and assert that the wait comes back false. `awaitStartResults(2)` would spend its whole 30000 ms timeout before returning false, so I give `Host.idleUntil` a 2000 ms budget directly. That matches how the file already calls it, with a `Callable<Boolean>` and a millisecond limit. A restart that fires later than two seconds would slip past this check. That is a fair trade against making every run slower, though the Try again test allows its restart up to 30000 ms to log. After the wait, the success count must still be exactly 1.

I leave out an assertion on `nativeClear` after Exit. The existing test only shows that Try again clears the engine once and that destroying the activity clears it. Whether Exit clears the engine before finishing is not settled by these lines, and guessing would make the test brittle. The tearDown already destroys the controller only while the activity is alive, and `isFinishing` does not destroy it, so teardown still runs its normal path for this test.

Nothing existing is loosened. `awaitCalls`, `gameOverButton` and every current assertion stay as they are. The only additions are the two private helpers, two new test methods and one extra assertion. The existing `@Test` annotations stay in front of the methods they annotate, and the new methods get their own annotations.

@@ -135,6 +135,29 @@
             Thread.sleep(20);
         }
         assertTrue(name + " in " + NativeCalls.all(), NativeCalls.named(name).size() >= count);
+    }
+
+    /**
+     * The calls of the given name whose tag, at index 1 as in every Lua web socket notice, equals
+     * the given tag, in the order they were made.
+     */
+    private static List<NativeCalls.Call> tagged(String name, int tag) {
+        List<NativeCalls.Call> calls = new ArrayList<NativeCalls.Call>();
+        for (NativeCalls.Call call : NativeCalls.named(name)) {
+            if (call.args.length > 1 && Integer.valueOf(tag).equals(call.args[1])) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** Like awaitCalls, but counts only the calls that carry the given socket tag. */
+    private static void awaitTagged(String name, int tag, int count) throws Exception {
+        for (int i = 0; i < 500 && tagged(name, tag).size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue(name + " " + tag + " in " + NativeCalls.all(), tagged(name, tag).size() >= count);
     }
 
     /**
@@ -306,6 +329,28 @@
     }
 
     @Test
+    public void gameOverExitFinishesWithoutStartingAgain() throws Exception {
+        assertTrue(startApp());
+        onGLThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeBridge.onGameComeTo("ctx", 1L, 8, new Vector<String>());
+            }
+        });
+        gameOverButton("Exit").performClick();
+        assertTrue(activity.isFinishing());
+        // Unlike Try again, Exit on the first dialog must not start the game once more: no second
+        // start result appears while some time passes.
+        assertFalse(Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logCount("IStartGameCallback: onStartGame") >= 2;
+            }
+        }, 2000));
+        assertEquals(1, logCount("IStartGameCallback: onStartGameSuccess"));
+    }
+
+    @Test
     public void gameWebSocketsReachTheServerAndComeBack() throws Exception {
         assertTrue(startApp());
         final String url = servers.room.url("room1");
@@ -346,6 +391,69 @@
         // sits at index 2.
         assertEquals(7, NativeCalls.named("nativeNotifyWebSocketOnClose").get(0).args[1]);
         assertEquals(8, NativeCalls.named("nativeNotifyWebSocketOnError").get(0).args[1]);
+        // Socket 7 opened, talked and closed normally, so it never reports an error.
+        assertTrue(tagged("nativeNotifyWebSocketOnError", 7).isEmpty());
+    }
+
+    @Test
+    public void twoGameWebSocketsKeepTheirOwnTraffic() throws Exception {
+        assertTrue(startApp());
+        final String first = servers.room.url("room1");
+        final String second = servers.room.url("room2");
+        onGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Two sockets in different rooms, open at once, so that nothing sent on one can
+                // reach the other through the server.
+                Cocos2dxHelper.onWebSocketRequestOpenJNI(first, "", 7);
+                Cocos2dxHelper.onWebSocketRequestOpenJNI(second, "", 9);
+            }
+        });
+        awaitCalls("nativeNotifyWebSocketOnOpen", 2);
+        onGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxHelper.onWebSocketRequestSendStringJNI("to room1", 7);
+                Cocos2dxHelper.onWebSocketRequestSendStringJNI("to room2", 9);
+                Cocos2dxHelper.onWebSocketRequestSendBinaryJNI(new byte[]{4, 5}, 9);
+            }
+        });
+        awaitTagged("nativeNotifyWebSocketOnStringMessage", 7, 1);
+        awaitTagged("nativeNotifyWebSocketOnStringMessage", 9, 1);
+        awaitTagged("nativeNotifyWebSocketOnBinaryMessage", 9, 1);
+        onGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxHelper.onWebSocketRequestCloseJNI(7);
+            }
+        });
+        awaitTagged("nativeNotifyWebSocketOnClose", 7, 1);
+        onGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closing socket 7 must leave socket 9 working.
+                Cocos2dxHelper.onWebSocketRequestSendStringJNI("still open", 9);
+            }
+        });
+        awaitTagged("nativeNotifyWebSocketOnStringMessage", 9, 2);
+        onGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxHelper.onWebSocketRequestCloseJNI(9);
+            }
+        });
+        awaitTagged("nativeNotifyWebSocketOnClose", 9, 1);
+
+        assertEquals("[nativeNotifyWebSocketOnStringMessage[to room1, 7]]",
+                tagged("nativeNotifyWebSocketOnStringMessage", 7).toString());
+        assertEquals("[nativeNotifyWebSocketOnStringMessage[to room2, 9], "
+                + "nativeNotifyWebSocketOnStringMessage[still open, 9]]",
+                tagged("nativeNotifyWebSocketOnStringMessage", 9).toString());
+        assertEquals("[nativeNotifyWebSocketOnBinaryMessage[[4, 5], 9]]",
+                tagged("nativeNotifyWebSocketOnBinaryMessage", 9).toString());
+        assertTrue(tagged("nativeNotifyWebSocketOnBinaryMessage", 7).isEmpty());
+        assertEquals(1, tagged("nativeNotifyWebSocketOnClose", 7).size());
+        assertEquals(1, tagged("nativeNotifyWebSocketOnClose", 9).size());
     }
 
     @Test
